The twelve menu permission flags can only be supplied together, as twelve booleans told apart by nothing but their position. If a call puts two of them in the wrong order, it still compiles, and a user silently gets one menu option in place of another. Let calling code state each flag by name, in any order, when it creates the options. Any flag that is not mentioned should be off, so that forgetting one never grants a menu entry. Code that passes all twelve values by position must keep working exactly as it does today.

The class is a plain holder for twelve menu-option flags. Today the only way to fill it is the positional constructor, and the comment above that constructor already admits the weakness: all twelve parameters share one type, so a call that swaps two arguments compiles and silently moves a flag. Nothing in the class helps a caller avoid that. It only warns.

The cause is that the type carries no information at the call site. With twelve booleans in a row the compiler can check the count and nothing else. The header also says that nothing is validated, which is reasonable, because any combination of flags is legal. It does mean, though, that a mistake can be caught only by whoever notices the wrong menu entry on a screen.

The training flag makes a good example. Its comment places it fourth, after activitiesCustom and before newsCustom. Suppose a caller wants training on and news off, but writes the two in the opposite order, so that false lands fourth and true lands fifth. The constructor accepts this, isGetTrainingCustom answers false and isGetNewsCustom answers true. Both answers are wrong, and no error is raised anywhere.

With named steps the same intent reads as trainingCustom(true) and newsCustom(false). Writing newsCustom first changes nothing, because each step stores into its own field. After build the training getter answers true and the news getter answers false, whichever came first. The name sits beside the value, so a mix-up is something a reader can see in the calling code.

The lightest alternative would be a constructor without arguments, followed by the existing setters. That gives names too, but the setters return void, so filling the object takes a run of separate statements on a variable, and the half-filled object is already of the type that gets handed around. I prefer that the options object appears only once every choice has been made, which a nested Builder gives.

Another way would be to give each flag its own small type or an enum, so that the compiler rejects a swap. That would force a new signature on the constructor, or a second one beside it, and wrappers around every value. For twelve independent yes or no answers this is a lot of machinery, and it would push changes onto code that is correct today. Named steps solve the readability problem without touching any existing signature.

The constructor therefore stays as it is, with the same parameters in the same order. The interactor builds the object through it from local values, and that call has to keep compiling and producing the same result. The new route ends in that same constructor instead of assigning fields on its own, so there is still one place where incoming values become the object's state.

That leaves exactly one positional call for the new route to get right, inside build. If two names were swapped there, every user of the named form would inherit the mistake, which is worse than a single wrong call site. I keep the arguments in constructor order and say in the constructor comment that build depends on that order, so anyone who rearranges the parameters knows where else to look.

A flag that is never named needs a defined value. A Java boolean field starts as false, and for a permission that is the right answer: leaving out an option should withhold it, not grant it. For example, builder().clubCustom(true).build() gives true from isGetClubCustom and false from isGetGofitplus. I state this rule in the comments, because with the positional form omission was impossible and the question never came up.

I considered throwing from build when some flag was never set. That would catch a forgotten name, but it would need a third state for each flag and would turn an omission into a runtime failure while a menu is being prepared. Since off is a safe reading of silence, the stricter rule costs more than it gives. Calling the same step twice simply keeps the last value, which is what an ordinary assignment does.

The builder keeps its own twelve fields instead of holding a partly filled options object. The shortcut would be tempting, since the options object already has a setter for each flag, but build would then return the very instance the builder keeps writing to. Because the class is mutable, a later step on the builder would change an object that was already handed out. With separate fields, each build returns a fresh object, and later steps cannot reach the earlier one.

The step names drop the get prefix that the accessors carry, so the method is trainingCustom and not getTrainingCustom. The constructor parameters already use the short names, and a chained step called getTrainingCustom would look like a read. A few comments have to follow. The header must mention both ways of filling the object, the training comment should say constructor argument now that there is also a single-argument step, and the gofitplus comment should mention the default.

Tests should pin the wiring more than the idea. For each of the twelve steps, turning on that step alone should make its own getter true and the other eleven false; this catches any swap inside build. A builder with no steps should give twelve false answers. Two builds from one builder, with a step changed in between, should leave the first object as it was. One check through the positional constructor, with a mixed pattern, guards the old route.

This does not cure mistakes on the reading side. The presenter currently passes isGetActivitiesCustom to showOptionTrainingCustom, so the training entry follows the activities flag however carefully the object was filled. Whether that is intended has to be settled there, and nothing here alters it. Moving the interactor over to the named form would be a sensible follow-up, but it is optional and can wait.

@@ -1,5 +1,6 @@
 /*
- * Mutable set of twelve boolean menu-option flags, filled once by a positional constructor and
+ * Mutable set of twelve boolean menu-option flags, filled once by a positional constructor, or by
+ * name through Builder, which calls that constructor with false for any flag left out, and
  * then read or changed through one is/set pair per flag. Each field carries a get prefix, so
  * accessors read as isGetX and setGetX. No flag depends on another and nothing is validated, and
  * without an equals override two instances compare by identity.
@@ -27,7 +28,9 @@
 
     /**
      * All twelve booleans are positional and of one type, so a call that swaps two arguments
-     * compiles and silently moves a flag; the order here matches the field order above.
+     * compiles and silently moves a flag; the order here matches the field order above. Use
+     * builder() to set flags by name instead; Builder.build() passes its arguments in this order
+     * and has to follow any change to it.
      */
     public PermissionMenuCustomOptions(
             boolean initCustom,
@@ -58,6 +61,13 @@
         this.getGofitplus = gofitplus;
     }
 
+    /**
+     * Starts a set of options with every flag off.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isGetInitCustom() {
         return getInitCustom;
     }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Fourth argument, after activitiesCustom and before newsCustom.
+     * Fourth constructor argument, after activitiesCustom and before newsCustom; the builder sets
+     * it by name through trainingCustom.
      */
     public boolean isGetTrainingCustom() {
         return getTrainingCustom;
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Last constructor argument; read back unchanged unless setGetGofitplus is called.
+     * Last constructor argument, false when a builder never names it; read back unchanged unless
+     * setGetGofitplus is called.
      */
     public boolean isGetGofitplus() {
         return getGofitplus;
@@ -166,4 +178,95 @@
     public void setGetGofitplus(boolean getGofitplus) {
         this.getGofitplus = getGofitplus;
     }
+
+    /**
+     * Collects the flags by name, in any order. A flag that is never named stays false, and naming
+     * one twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private boolean initCustom;
+        private boolean knowUsCustom;
+        private boolean activitiesCustom;
+        private boolean trainingCustom;
+        private boolean newsCustom;
+        private boolean promotionsCustom;
+        private boolean clubCustom;
+        private boolean contactCustom;
+        private boolean notificationsCustom;
+        private boolean reservationsCustom;
+        private boolean virtualOfficeCustom;
+        private boolean gofitplus;
+
+        private Builder() {
+        }
+
+        public Builder initCustom(boolean initCustom) {
+            this.initCustom = initCustom;
+            return this;
+        }
+
+        public Builder knowUsCustom(boolean knowUsCustom) {
+            this.knowUsCustom = knowUsCustom;
+            return this;
+        }
+
+        public Builder activitiesCustom(boolean activitiesCustom) {
+            this.activitiesCustom = activitiesCustom;
+            return this;
+        }
+
+        public Builder trainingCustom(boolean trainingCustom) {
+            this.trainingCustom = trainingCustom;
+            return this;
+        }
+
+        public Builder newsCustom(boolean newsCustom) {
+            this.newsCustom = newsCustom;
+            return this;
+        }
+
+        public Builder promotionsCustom(boolean promotionsCustom) {
+            this.promotionsCustom = promotionsCustom;
+            return this;
+        }
+
+        public Builder clubCustom(boolean clubCustom) {
+            this.clubCustom = clubCustom;
+            return this;
+        }
+
+        public Builder contactCustom(boolean contactCustom) {
+            this.contactCustom = contactCustom;
+            return this;
+        }
+
+        public Builder notificationsCustom(boolean notificationsCustom) {
+            this.notificationsCustom = notificationsCustom;
+            return this;
+        }
+
+        public Builder reservationsCustom(boolean reservationsCustom) {
+            this.reservationsCustom = reservationsCustom;
+            return this;
+        }
+
+        public Builder virtualOfficeCustom(boolean virtualOfficeCustom) {
+            this.virtualOfficeCustom = virtualOfficeCustom;
+            return this;
+        }
+
+        public Builder gofitplus(boolean gofitplus) {
+            this.gofitplus = gofitplus;
+            return this;
+        }
+
+        // Returns a new object each time, so later steps never change one already built.
+        public PermissionMenuCustomOptions build() {
+            return new PermissionMenuCustomOptions(
+                    initCustom, knowUsCustom, activitiesCustom, trainingCustom,
+                    newsCustom, promotionsCustom, clubCustom, contactCustom,
+                    notificationsCustom, reservationsCustom, virtualOfficeCustom, gofitplus);
+        }
+    }
 }
